When the card-opening fee payment does not go straight through, the user is left stranded. Every Alipay status except success reads as a failure, even a cancelled payment or one still being processed, and a successful payment with unreadable order details shows nothing. The pay dialog stays gone, and a recreated screen forgets the fee, channel and WeChat order number. Unpaid attempts should bring the dialog back, unconfirmed ones should not invite a second payment, and confirmed ones should always complete. Leaving before the order is ready should start no payment.

The pay button dismisses the dialog as soon as it sends the order, so from then on the handlers alone decide what the user sees. They cover the straight path well: an order arrives, a payment starts, a success opens the result page. Almost every other path ends in a toast or in silence, with the dialog gone and the card still closed. What is missing is one consistent answer to how each attempt ended.

The Alipay branch shows this best. It compares the status with "9000" and treats everything else as 支付失败. Alipay documents more than two outcomes, though: "6001" is a cancellation by the user, while "8000" and "6004" mean that the payment is being processed or that its result is unknown. Calling those last two a failure is wrong in the costly direction, because someone told that payment failed will naturally pay again.

Two inputs make the difference concrete. With status "6001" the present lines toast 支付失败 and stop; the new ones toast 支付已取消 and show the dialog again, with the same fee and the same channel checked. With "8000" the present lines also toast 支付失败; the new ones say that the result is being confirmed and leave the dialog closed. The user is pointed to the open button, which is probably the right check, since it asks the server again.

There is a worse gap on the success side. The result JSON is parsed and its order details are read inside the same try block that marks the card as opened. If the status is "9000" but the details are missing, reading the trade number throws, and the catch only logs. The user has paid, the screen stays where it is and nothing says so. The status alone already establishes success today, so I let it decide and treat the details as something only the result page needs.

When the details cannot be read I do not open the result page with empty extras. I have not checked how that page copes with a missing order number or time, and a half-filled receipt would look like a problem with the payment. Setting the same preference, showing a success toast and closing the screen is honest and relies on nothing new. When the details are present, the page receives the same extras as before; the channel is now the literal "1", because only Alipay payments reach that code.

A result without any status needs a decision too. I group it with "6004", since we truly do not know what happened, and an unknown outcome should not tempt anyone into paying twice. Statuses such as "4000" or "6002" stay under the default branch with the existing failure text, and now also bring the dialog back.

WeChat has its own dead ends. If the client is not installed, the user gets 请先安装微信 and then has no dialog in which to switch to Alipay. If building the request throws, there is a toast and nothing more, and the boolean that sendReq returns is ignored, so a refused launch is completely silent. All three now lead back to the dialog. I do not guess an outcome when the user merely returns from WeChat, because the payment may have gone through; that answer belongs to its callback.

A non-zero reply to the order request currently matches no case at all. The button becomes clickable again, but it sits in a dismissed dialog. Showing the dialog there makes the re-enabled button useful. I add no message of my own, because RechargeBusiness probably reports its own errors, and that is worth checking before anyone adds a second toast.

The channel needs care as well. The reply handler reads payMethod when the order comes back, not when it was sent. If the dialog is shown again while an order is pending, the user can check another box, and an Alipay order string would then go to the WeChat code. Since this work makes the dialog reappear more often, I record the channel at the moment the order is placed and dispatch on that record.

Recreation is the other half. WeChat or Alipay covers this screen during payment, which is exactly when the system may destroy it. The WeChat entry activity calls goToSuccessPage on the static instance, and after recreation that is a new object that never parsed the order, so the result page would not get the right number. Suppose the fee was 1500 cents and WeChat was chosen: today a new instance goes back to the intent's fee, or 1000 without one, and to channel "1". With the saved state it comes back with 1500, "2" and the order number.

The dialog is restored if it was open, and also if an order request was still unanswered. In the second case the reply goes to the old instance, which now ignores it because the screen is closed. Without that rule the old object could start a payment while the new one offers a second. The same rule covers a user who presses back before the order arrives: the order stays unpaid and no payment app appears afterwards.

Bringing a dialog back from a late callback carries a risk, because showing one on a finished or destroyed activity throws. So the retry path goes through a single small method that checks isFinishing and isDestroyed first. For the same reason onDestroy now dismisses the dialog, which would otherwise leak its window when the screen is recreated with it open. If Alipay reports to an instance that has since been replaced, the user gets the message but no dialog; tapping open again covers that, and I prefer it to handing results between instances.

I considered keeping the dialog open for the whole payment instead of showing it again. That would avoid some of the reopening, but it would leave a payable dialog behind an unconfirmed result, which is the case to avoid. Dismissing it on tap and reopening it only for known unpaid outcomes keeps the rule easy to state. Because showPayDialog can now run with a restored channel, it also has to set the check marks, so the click listeners and the dialog share one selection method.

Tests should pin the mapping: "9000" with details opens the result page, "9000" without them still sets the preference and closes, "6001" and "4000" reopen the dialog with different texts, and "8000", "6004" and an absent status do not reopen it. Another should recreate the activity with WeChat chosen and check the fee, the checked box and the order number sent on. A last one should deliver an order reply after finish and verify that no payment starts.

@@ -3,8 +3,10 @@
  * button calls OpenQRCodeBusiness.openQRCode with openCardHandler as its callback: reply 0 closes
  * the screen, and reply 304 stores the fee in cents and shows a pay dialog at the bottom of the
  * screen. The dialog's pay button sends a RechargeReq through RechargeBusiness. rechargeHandler
- * then passes the returned pay string to Alipay or WeChat, depending on payMethod. An Alipay
- * result comes back through alipayHandler, which opens RechargeSuccessActivity on success.
+ * then passes the returned pay string to Alipay or WeChat, depending on the channel the order was
+ * placed for. An Alipay result comes back through alipayHandler, which opens
+ * RechargeSuccessActivity on success. An attempt known to be unpaid brings the pay dialog back,
+ * and the fee, channel and WeChat order number survive a recreated screen.
  * goToSuccessPage forwards the WeChat order number that payWithWeChat saved.
  */
 package bus.suining.systech.com.gj.View.Activity;
@@ -62,9 +64,24 @@
 	public static OpenCardActivity instance;
 	/**
 	 * Chosen pay channel: "1" is Alipay and "2" is WeChat. The dialog's check listeners set it,
-	 * and rechargeHandler reads it to pick the payment call. It starts as Alipay.
+	 * and the pay button copies it to orderPayMethod. It starts as Alipay.
 	 */
 	private String payMethod = "1";
+
+	/**
+	 * Channel the latest order was placed for. rechargeHandler reads it to pick the payment call,
+	 * so checking another box while the order is pending cannot mix up the two channels.
+	 */
+	private String orderPayMethod = payMethod;
+
+	/** True from the tap on the pay button until rechargeHandler gets the reply. */
+	private boolean orderPending;
+
+	/** Keys of the payment state kept in onSaveInstanceState. */
+	private static final String STATE_AMOUNT = "open_card_amount";
+	private static final String STATE_PAY_METHOD = "open_card_pay_method";
+	private static final String STATE_OUT_TRADE_NO = "open_card_out_trade_no";
+	private static final String STATE_SHOW_DIALOG = "open_card_show_dialog";
 
 
 	/** The pay dialog. */
@@ -90,8 +107,8 @@
 	 */
 	private String out_trade_no = "";
 	/**
-	 * Builds the dialog and looks up its views only on the first call, then reuses them. Later fee
-	 * replies only refresh the amount text and the listeners.
+	 * Builds the dialog and looks up its views only on the first call, then reuses them. Later
+	 * calls only refresh the amount text, the checked channel and the listeners.
 	 */
 	private void showPayDialog() {
 		if (payDialog == null) {
@@ -125,6 +142,8 @@
 			amountText.setText("￥" +  10);
 		}
 			
+		// A recreated screen may start with WeChat chosen, so the boxes follow payMethod.
+		selectPayMethod(payMethod);
 		// Listeners are set again on every show, and each call replaces the previous ones. The
 		// lambdas read amount and payMethod when clicked, not when bound.
 		bindDialogListeners();
@@ -141,7 +160,9 @@
 			// cannot send a duplicate order while the request is pending.
 			rechargeButton.setClickable(false);
 			rechargeButton.setBackgroundResource(R.drawable.bg_btn_disable);
-			RechargeReq req = new RechargeReq(amount, payMethod);
+			orderPayMethod = payMethod;
+			orderPending = true;
+			RechargeReq req = new RechargeReq(amount, orderPayMethod);
 			req.setRechargeType("4");
 			RechargeBusiness.recharge(OpenCardActivity.this, req, rechargeHandler);
 			if (payDialog != null) {
@@ -149,20 +170,19 @@
 			}
 		});
 
-		// Each channel click checks its own box, unchecks the other two and records the channel in
-		// payMethod.
-		alipayCheck.setOnClickListener(v -> {
-			unionCheck.setChecked(false);
-			alipayCheck.setChecked(true);
-			wechatCheck.setChecked(false);
-			payMethod = "1";
-		});
-		wechatCheck.setOnClickListener(v -> {
-			unionCheck.setChecked(false);
-			alipayCheck.setChecked(false);
-			wechatCheck.setChecked(true);
-			payMethod = "2";
-		});
+		alipayCheck.setOnClickListener(v -> selectPayMethod("1"));
+		wechatCheck.setOnClickListener(v -> selectPayMethod("2"));
+	}
+
+	/**
+	 * Checks the box of the given channel, unchecks the other two and records the channel in
+	 * payMethod.
+	 */
+	private void selectPayMethod(String method) {
+		unionCheck.setChecked(false);
+		alipayCheck.setChecked("1".equals(method));
+		wechatCheck.setChecked("2".equals(method));
+		payMethod = method;
 	}
 
 	@OnClick({ R.id.btn_open, R.id.back }) 
@@ -221,8 +241,36 @@
 		setContentView(R.layout.activity_open_card);
 		instance = this;
 		// The intent value, or 1000 cents when the intent has none, is only a starting fee. A 304
-		// reply overwrites it before the pay dialog can appear.
+		// reply or the saved state overwrites it before the pay dialog can appear.
 		readAmountFromIntent();
+		restorePayment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putString(STATE_PAY_METHOD, payMethod);
+		outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+		// The reply to a pending order is lost with this instance, so the next one has to offer
+		// the dialog again in that case too.
+		outState.putBoolean(STATE_SHOW_DIALOG,
+				orderPending || (payDialog != null && payDialog.isShowing()));
+	}
+
+	/**
+	 * Takes over the payment state of the instance this one replaces, if there was one.
+	 */
+	private void restorePayment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+		payMethod = savedInstanceState.getString(STATE_PAY_METHOD, payMethod);
+		out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO, out_trade_no);
+		if (savedInstanceState.getBoolean(STATE_SHOW_DIALOG)) {
+			showPayDialog();
+		}
 	}
 
 	@Override
@@ -231,6 +279,10 @@
 		// older instance does not wipe a newer one.
 		if (instance == this) {
 			instance = null;
+		}
+		// An open dialog would leak its window once the activity is gone.
+		if (payDialog != null) {
+			payDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -303,12 +355,16 @@
 			// 签名
 			req.sign = map.get("sign");
 			// 调用微信支付
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				ToastUtil.show(OpenCardActivity.this, "未能打开微信支付", 2000);
+				offerPayAgain();
+			}
 		} catch (Exception e) {
 			AppLog.logError("OpenCardActivity",
 					"调用微信支付出错 " + e.toString());
 			ToastUtil.show(OpenCardActivity.this, "调用微信支付出错", 2000);
 			e.printStackTrace();
+			offerPayAgain();
 		}
 	}
 
@@ -339,6 +395,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			orderPending = false;
+			// An order that arrives after the user left, or after the screen was recreated, stays
+			// unpaid. No payment may start from a closed screen.
+			if (isScreenClosed()) {
+				return;
+			}
 			// The pay button is re-enabled on every reply, whether the order succeeded or not.
 			try {
 				// 充值信息返回后 按钮可以再次点击
@@ -354,17 +416,22 @@
 				// On success the "appid" entry carries the order string for the chosen channel: an
 				// Alipay order string, or a JSON object for WeChat.
 				String appData = msg.getData().getString("appid");
-				if ("1".equals(payMethod)) {
+				if ("1".equals(orderPayMethod)) {
 					payWithAlipay(appData);
-				} else if ("2".equals(payMethod)) {
-					// Without the WeChat client installed, no payment starts and the user is asked
-					// to install it.
+				} else if ("2".equals(orderPayMethod)) {
+					// Without the WeChat client installed, no payment starts. The user is asked to
+					// install it and can pick the other channel in the dialog.
 					if (isWeChatInstalled(OpenCardActivity.this)) {
 						payWithWeChat(appData);
 					} else {
 						ToastUtil.show(OpenCardActivity.this, "请先安装微信", 3000);
+						offerPayAgain();
 					}
 				}
+				break;
+			default:
+				// No order was created, so nothing can have been paid.
+				offerPayAgain();
 				break;
 			}
 		}
@@ -376,49 +443,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-
-                    try{
-                        // msg.obj is the map returned by payV2 in payWithAlipay.
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        Gson gson = new Gson();
-                        AppLog.logDebug("OpenCardActivity","支付宝回调信息" + gson.toJson((Map<String, String>) msg.obj));
-
-                        // The "result" field holds a JSON document. A null map, bad JSON or a
-                        // missing response object throws, and the catch below only logs it, so the
-                        // user gets no toast.
-                        AlipayResult alipayResult = gson.fromJson(payResult.getResult(), AlipayResult.class);
-                        AppLog.logDebug("OpenCardActivity","AlipayResult:" + gson.toJson(alipayResult));
-
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            AliPayResultInfo aliPayResultInfo = alipayResult.getAlipay_trade_app_pay_response();
-                            AppLog.logDebug("OpenCardActivity","AliPayResultInfo:" + gson.toJson(aliPayResultInfo));
-                            AppLog.logDebug("OpenCardActivity","订单号：" + aliPayResultInfo.getTrade_no());
-                            AppLog.logDebug("OpenCardActivity","商家订单号：" + aliPayResultInfo.getOut_trade_no());
-
-                            // The card is marked as opened before the result page starts. Type "1"
-                            // carries the Alipay order details, while goToSuccessPage sends type
-                            // "2" with only the WeChat order number.
-                            UserPrefs.setOpenQR(OpenCardActivity.this, "1");
-                            Intent intent = new Intent(OpenCardActivity.this, RechargeSuccessActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("orderNum", aliPayResultInfo.getTrade_no());
-                            intent.putExtra("orderAmount", aliPayResultInfo.getTotal_amount());
-                            intent.putExtra("orderStatus", "成功");
-                            intent.putExtra("orderTime", aliPayResultInfo.getTimestamp());
-                            intent.putExtra("payMethod", payMethod);
-                            intent.putExtra("title", "开通乘车卡");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // 判断resultStatus 为非“9000”则视为支付失败
-                            ToastUtil.show(OpenCardActivity.this, "支付失败", 2000);
-                        }
-                    }catch (Exception e){
-                    	AppLog.logError("OpenCardActivity","case SDK_PAY_FLAG: " + e.toString());
-                    	e.printStackTrace();
-                    }
+                    // msg.obj is the map returned by payV2 in payWithAlipay.
+                    handleAlipayResult((Map<String, String>) msg.obj);
                     break;
                 }
                 case 2: {
@@ -444,6 +470,100 @@
             }
         }
     };
+
+	/**
+	 * Completes the opening, reports an open outcome or offers the dialog again, depending on the
+	 * status code of the Alipay result.
+	 */
+	private void handleAlipayResult(Map<String, String> rawResult) {
+		AppLog.logDebug("OpenCardActivity", "支付宝回调信息" + new Gson().toJson(rawResult));
+		PayResult payResult = null;
+		String resultStatus = null;
+		try {
+			payResult = new PayResult(rawResult);
+			resultStatus = payResult.getResultStatus();
+		} catch (Exception e) {
+			AppLog.logError("OpenCardActivity", "读取支付宝结果出错 " + e.toString());
+			e.printStackTrace();
+		}
+
+		// A result without a status says nothing about the money, so it counts as unknown (6004).
+		switch (TextUtils.isEmpty(resultStatus) ? "6004" : resultStatus) {
+			case "9000":// 支付成功
+				completeAlipayPayment(readAlipayOrder(payResult));
+				break;
+			case "8000":// 正在处理中
+			case "6004":// 支付结果未知
+				// The fee may already be paid, so the dialog stays closed.
+				ToastUtil.show(this, "支付结果确认中，请稍后点击开通查看", 3000);
+				break;
+			case "6001":// 用户中途取消
+				ToastUtil.show(this, "支付已取消", 2000);
+				offerPayAgain();
+				break;
+			default:
+				ToastUtil.show(this, "支付失败", 2000);
+				offerPayAgain();
+				break;
+		}
+	}
+
+	/**
+	 * Reads the order details from the JSON document in the "result" field.
+	 *
+	 * @return the details, or null when they are missing or cannot be parsed
+	 */
+	private AliPayResultInfo readAlipayOrder(PayResult payResult) {
+		try {
+			AlipayResult alipayResult = new Gson().fromJson(payResult.getResult(), AlipayResult.class);
+			AliPayResultInfo order = alipayResult.getAlipay_trade_app_pay_response();
+			AppLog.logDebug("OpenCardActivity", "订单号：" + order.getTrade_no());
+			AppLog.logDebug("OpenCardActivity", "商家订单号：" + order.getOut_trade_no());
+			return order;
+		} catch (Exception e) {
+			AppLog.logError("OpenCardActivity", "解析支付宝订单出错 " + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the card as opened and closes this screen. The result page needs the order details, so
+	 * without them a toast confirms the payment instead.
+	 */
+	private void completeAlipayPayment(AliPayResultInfo order) {
+		UserPrefs.setOpenQR(this, "1");
+		if (order == null) {
+			ToastUtil.show(this, "支付成功，乘车卡已开通", 2000);
+		} else {
+			// Type "1" carries the Alipay order details, while goToSuccessPage sends type "2" with
+			// only the WeChat order number.
+			Intent intent = new Intent(this, RechargeSuccessActivity.class);
+			intent.putExtra("type", "1");
+			intent.putExtra("orderNum", order.getTrade_no());
+			intent.putExtra("orderAmount", order.getTotal_amount());
+			intent.putExtra("orderStatus", "成功");
+			intent.putExtra("orderTime", order.getTimestamp());
+			intent.putExtra("payMethod", "1");
+			intent.putExtra("title", "开通乘车卡");
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Shows the pay dialog again after an attempt that is known to be unpaid.
+	 */
+	private void offerPayAgain() {
+		// Showing a dialog on a closed activity throws.
+		if (!isScreenClosed()) {
+			showPayDialog();
+		}
+	}
+
+	private boolean isScreenClosed() {
+		return isFinishing() || isDestroyed();
+	}
 
 	/**
 	 * 支付完成 跳转支付完成页面
